The test for the pen colour button of a slide show covers only a colour confirmed with OK. Nothing checks what happens when the user touches a swatch and then leaves the picker without confirming. A picker that recoloured the pen at the first touch would pass today. Please cover that way out too: the pen must keep the colour it had before.

The present pen colour check opens the picker, touches the swatches two pixels in from the bottom right corner, presses the positive button, and then asserts two things: the sorter's colour differs from `before`, and it equals `swatches.getColor()`. Both assertions run only after OK, so they describe the end state and not the moment at which the colour is taken over. The other half of what a picker with an OK button promises, that leaving it otherwise changes nothing, is not pinned down here.

An example shows the gap. Say the pen is red and the touched swatch is blue. With a correct picker, `before` is red and the colour after OK is blue, so the check passes. With a picker that hands blue to the sorter on the touch itself, `before` is still red because it is read ahead of the touch, the colour after OK is blue again, and the check passes just the same. In the new case the same touch is followed by a cancel: the correct picker leaves red and passes, while the eager one leaves blue where red is expected and fails.

I want this as a test of its own and not as more steps in the existing one. There the colour has already been changed by the time OK is done, so a cancel after it would start from the last swatch, and touching that swatch again would prove nothing. A fresh viewer with a fresh show starts from the pen's initial colour. Both cases need the same swatch lookup and the same touch, so I move those into a small helper that takes the picker and returns the swatches. The confirmed case keeps its assertions; `before` is now read just ahead of the helper call, which is still before the touch, so it means what it meant.

The way out needs some care. I do not know from these lines whether the picker has a negative button, so looking one up could give null. `cancel()` belongs to every Android dialog and is also what the Back key normally leads to, so it stands for the user's way out without assuming a button. I also turn the pen on first, as a user about to draw would, in case the colour button depends on it.

The new case must not pass for an empty reason. If the touch missed the swatches, or landed on the colour the pen already has, an unchanged pen would say nothing. So before cancelling I assert that the picker's own colour differs from the pen's. For swatches 200 by 100 pixels the touch lands at 198, 98, the same spot the confirmed case relies on to get a different colour. After the cancel I assert that the picker is closed and that the sorter still has the earlier colour. I expect the viewer to behave this way already, since the colour is probably applied by the OK handler, but that still has to be checked by running the case.

@@ -333,16 +333,39 @@
         viewer.findViewById(AppResources.id.pen_color).performClick();
         idle();
         SimpleColorPickerDialog picker = (SimpleColorPickerDialog) ShadowDialog.getLatestDialog();
+        int before = viewer.getSlideSorter().getColor();
+        SimpleColorPickerView swatches = touchLastSwatch(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotEquals(before, viewer.getSlideSorter().getColor());
+        assertEquals(swatches.getColor(), viewer.getSlideSorter().getColor());
+    }
+
+    /** Touches the last swatch of the open picker, without OK; returns the picker's swatches. */
+    private static SimpleColorPickerView touchLastSwatch(SimpleColorPickerDialog picker) {
         SimpleColorPickerView swatches = (SimpleColorPickerView) picker.findViewById(
                 AppResources.AppViewIds.simple_color_picker);
-        int before = viewer.getSlideSorter().getColor();
         long time = SystemClock.uptimeMillis();
         swatches.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
                 swatches.getWidth() - 2, swatches.getHeight() - 2, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNotEquals(before, viewer.getSlideSorter().getColor());
-        assertEquals(swatches.getColor(), viewer.getSlideSorter().getColor());
+        return swatches;
+    }
+
+    /** A swatch touched in the pen colour picker, then the picker left without OK: the pen keeps its colour. */
+    @Test
+    public void penColorKeptWhenThePickerIsCancelled() throws Exception {
+        PowerPointViewer viewer = fresh();
+        startShow(viewer);
+        viewer.findViewById(AppResources.id.pen_toggle).performClick();
+        int before = viewer.getSlideSorter().getColor();
+        viewer.findViewById(AppResources.id.pen_color).performClick();
+        idle();
+        SimpleColorPickerDialog picker = (SimpleColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals("another colour touched in the picker", before, touchLastSwatch(picker).getColor());
+        picker.cancel();
+        idle();
+        assertTrue("the picker is closed", !picker.isShowing());
+        assertEquals(before, viewer.getSlideSorter().getColor());
     }
 
     /** In landscape the slide list stands beside the slide, and a tap on a thumbnail shows that slide. */
